A settings row built with the text, selected and changed-flags constructor accepts the caller's flags and then throws them away. When such a row is invoked, the group label is always called as if nothing were known about its text and selected arguments, whatever the caller said about them. The label should receive the flags the row was created with, still marked so that it really runs again, so that it is re-run on the same terms as it was first composed. Rows built through the other constructors, and all other renderings, should behave as they do today.

The constructor that takes text, selected and an int called flags sets kind to 1, stores the text and the selected value, and does nothing at all with flags. Its own comment admits as much: it builds a kind-1 instance whatever flags holds. A caller who passes a meaningful value gets no warning that it is lost.

The loss shows up in the kind 1 branch of invoke. There the value handed to groupLabel is ComposerUtils.updateChangedFlags(1), a constant. The branch also ignores second, so neither of the two places where flags could come from has any influence. The label is told only that it must run, and nothing about its arguments.

That matters because of what a changed value is for. It probably carries, next to the low bit that forces execution, a few bits per argument saying whether that argument is known to be static, the same, different or uncertain. A function like groupLabel probably decides from those bits whether to ask the composer to compare an argument, and such a comparison reads or writes remembered state. If the first composition ran with one set of bits and the later call runs with another, the two passes may not touch the same remembered state. At best that costs needless comparisons; at worst the bookkeeping of the group no longer lines up. I have to check the body of groupLabel to say which applies, but in either case dropping the caller's flags is wrong.

Take a caller that passes 54, which has bits 1, 2, 4 and 5 set. Today the row calls updateChangedFlags(1), and those four bits are gone before groupLabel sees anything. With the flags kept, the argument becomes 54 | 1, which is 55, so all four bits survive and the low bit is set as before. What groupLabel finally receives is whatever updateChangedFlags makes of 55 instead of what it makes of 1.

Now take a caller that passes 0, or one that passes 1. Today the argument is 1 in both cases. Afterwards it is 0 | 1 and 1 | 1, so still 1. Callers that have nothing to say about the arguments, or that only repeat the force bit, therefore see no difference, and the fix reaches exactly those rows that supply something more.

The row has to remember the value between construction and invoke, so it needs a field. I make it private, although the existing fields are public, because no other code has a reason to read it and a public field would become one more thing to keep compatible. I keep the raw value the caller gave, and set the force bit only at the point of use, so the stored number still means what the caller meant.

I consider reading second in the kind 1 branch instead, since it is also an Integer of changed flags. That would be the wrong source. It describes the invocation of this function object, not the text and selected arguments of groupLabel, and mixing the two would feed the label bits that belong to something else. The constructor argument is the only value that can describe those two arguments, so second stays ignored here and the comment in that branch should say why.

I also consider masking the flags down to the bits that two arguments would need. It looks tidy, but it would write an assumption about the layout of groupLabel into this class, and it would silently lose information again if that signature ever grew. Passing the whole value through and leaving the translation to updateChangedFlags, which is already on this path, is simpler and makes fewer claims.

A new final field means every constructor must set it. The other two take a kind and no flags, and a caller may legally pass 1 as the kind there, so they can reach the same branch. For them the right value is 0, meaning nothing is known, and the branch then computes 0 | 1, the same 1 as now. Rather than repeat four assignments in three bodies, I let all three public constructors delegate to one private constructor. The flags are then a required argument there, and no construction path can leave them out unnoticed.

The private constructor puts kind first, then text, selected and the flags. That order cannot be confused with the public signature that ends in a byte, because the first parameter is an int rather than a String. The three public signatures stay exactly as they are, so existing calls still compile and resolve to the same constructors. Two small named constants, one for no known flags and one for the force bit, keep the bare 0 and 1 from being mistaken for kinds, which are also small ints in this class.

Some comments stop being true and have to move with the code. The class comment says that kind 1 hands both values to groupLabel, and now there is a third thing handed over. It also says callers choose the rendering through the constructor and the int they pass, which is misleading for the constructor whose int is flags. The last constructor's comment speaks of storing the same three fields, and the row now holds four.

A test should build a row with the flags constructor and 54, invoke it, and check that groupLabel gets the result of updateChangedFlags(55) along with the same text and selected value. The same check with 0 and with 1 should give the result of updateChangedFlags(1). A fourth case should build kind 1 through each of the other two constructors and expect that same value, which pins that they carry no flags. It is also worth passing some unrelated Integer as second and confirming that it changes nothing. The one thing left to verify by reading is that callers of the flags constructor do pass the changed value that they received for the label, as the parameter name suggests.

@@ -3,8 +3,9 @@
  * an Integer of changed flags, and always returns Unit. Each instance holds a label string and a
  * selected flag. The kind fixed at construction picks the body: kinds 0, 2 and 3 draw one padded
  * Text whose color or font depends on selected, and kind 1 hands both values to
- * GroupScreensKt.groupLabel. Every other kind draws an AnimatedText with a highlight brush.
- * Callers choose the rendering through the constructor they call and the int they pass.
+ * GroupScreensKt.groupLabel together with the changed flags the instance was built with. Every
+ * other kind draws an AnimatedText with a highlight brush. Callers choose the rendering through
+ * the constructor they call and, where that constructor takes a kind, the kind they pass.
  */
 package app.settings2;
 
@@ -36,6 +37,16 @@
 // The kind passed to the constructor selects which body invoke() runs.
 public final class SettingsRowContent implements Function2 {
     /**
+     * Stands for a row whose creator said nothing about the arguments of groupLabel.
+     */
+    private static final int NO_CHANGED_FLAGS = 0;
+
+    /**
+     * The low bit of a changed value. It asks for the body to run rather than be skipped.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Stays fixed for the instance's life. Any value outside 0 to 3 falls through to the animated
      * default branch.
      */
@@ -44,12 +55,29 @@
     public final boolean selected;
 
     /**
-     * Always builds a kind-1 instance whatever flags holds, so invoke delegates to groupLabel.
+     * What the creator knew about text and selected, exactly as it was passed in. Only kind 1
+     * reads it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Always builds a kind-1 instance, so invoke delegates to groupLabel. The flags are the changed
+     * flags for text and selected, and invoke passes them on to groupLabel. They never influence
+     * the kind.
      */
     public SettingsRowContent(String text, boolean selected, int flags) {
-        kind = 1;
+        this(1, text, selected, flags);
+    }
+
+    /**
+     * Every public constructor ends up here, so each of them has to state which changed flags the
+     * instance carries.
+     */
+    private SettingsRowContent(int kind, String text, boolean selected, int changedFlags) {
+        this.kind = kind;
         this.text = text;
         this.selected = selected;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -98,9 +126,11 @@
             case 1:
                 {
                     Composer composer = (Composer) first;
-                    // Kind 1 ignores second and passes updateChangedFlags(1) to groupLabel as its
-                    // changed value.
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    // Kind 1 ignores second, which describes this invocation and not the arguments
+                    // of groupLabel. Those are described by the flags from construction. The force
+                    // bit is set on top of them so that groupLabel runs again, and
+                    // updateChangedFlags prepares the result for the repeated call.
+                    int flags = ComposerUtils.updateChangedFlags(changedFlags | FORCE_FLAG);
                     GroupScreensKt.groupLabel(text, selected, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -198,20 +228,18 @@
 
     /**
      * The caller supplies the kind. The trailing byte keeps this signature distinct from the
-     * (String, boolean, int) constructor above.
+     * (String, boolean, int) constructor above. No changed flags are known here, so a kind-1
+     * instance built this way gives groupLabel the force bit alone.
      */
     public SettingsRowContent(String text, boolean selected, int kind, byte marker) {
-        this.kind = kind;
-        this.text = text;
-        this.selected = selected;
-    }
-
-    /**
-     * Stores the same three fields, with the arguments in the order selected, text, kind.
+        this(kind, text, selected, NO_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the same three values, with the arguments in the order selected, text, kind. It
+     * carries no changed flags either.
      */
     public SettingsRowContent(boolean selected, String text, int kind) {
-        this.kind = kind;
-        this.selected = selected;
-        this.text = text;
+        this(kind, text, selected, NO_CHANGED_FLAGS);
     }
 }
